With the weekly breakdown switched on, a date range shorter than seven days still produces one full seven-day period. For a custom range of March 1 to March 3, the table reports March 1 to March 7 and includes entries from days the user excluded. Every weekly period, the first one included, should stop at the selected end date.

In rebuildTable the period bounds are set up before the while loop. In weekly mode weekEnd starts as weekStart plus 6. Otherwise it is computeEndDate(today), which is the same value already held in endDate. The loop passes weekStart and weekEnd to collectStats and writes them into the period header row. Only after each pass does the code clamp weekEnd to endDate, when it moves to the next week. The first period is never checked, so whenever startDate plus 6 is later than endDate the first period runs past the requested range.

Take a custom range with the weekly box ticked, from March 1 to March 3. Today weekEnd becomes March 7. collectStats gathers data for March 1 through March 7 and the header reads "March 1 to March 7". The advance then moves weekStart to March 8, which is after endDate, so the loop ends. The user gets one period that reaches four days beyond what they asked for. The same happens with "All Data" when the meal log covers fewer than seven days. With the fix, weekEnd becomes March 3 at the start, and both the statistics and the header stop at the end date. For "Last 7 Days" nothing changes: the start is today minus 6, so start plus 6 is exactly endDate and the clamp never applies. "Last 14 Days" still gives two full weeks.

The fix is to clamp the first period in the same way the loop already clamps later ones. I also want a single rule for every period's end: its start plus 6, cut back to endDate. So the advance now derives weekEnd from the new weekStart instead of adding 7 to the old weekEnd. The results are the same for ranges that already worked. The benefit is that no period's end depends on how an earlier one was cut. I considered dropping the advance's clamp and clamping only at the top of the loop body. That would mean reshaping the loop more than the bug requires. Keeping the two clamps next to the two places that set weekEnd keeps the change small.

In the non-weekly case I set weekEnd directly to endDate rather than calling computeEndDate(today) a second time. It is the same value, because the combos and today do not change in between. The comparison still uses format() strings, as the loop condition does, so the ordering assumption already noted in the code stays the only one. The values saved to statsSettings are unaffected, since they are taken from startDate and endDate, not from the period bounds. The comments about period lengths need updating to say that a short range yields a single clipped period.

A test should run a weekly rebuild over a three-day custom range. It should check that collectStats receives endDate as the period end and that the header row ends with the formatted endDate. It should also check that a 20-day range still yields periods 1-7, 8-14 and 15-20, and that a seven-day range is a single unclipped period.

@@ -612,14 +612,16 @@
 		CalendarDate startDate = computeStartDate(today);
 		CalendarDate endDate = computeEndDate(today);
 		CalendarDate weekStart = startDate;
-		CalendarDate weekEnd;
-		// In weekly mode each period is seven days, its start plus 6. Otherwise one period covers
-		// the whole range and the loop runs once.
+		// Without the weekly breakdown one period covers the whole range and the loop runs once.
+		CalendarDate weekEnd = endDate;
+		// In weekly mode each period is seven days, its start plus 6, but no period may run past
+		// endDate. A range shorter than a week, such as day 1 to day 3, is a single period 1-3,
+		// not 1-7, so no data after endDate is collected or shown in its header.
 		if (weeklyBreakdown) {
 			weekEnd = dateHelper.addDays(weekStart, 6);
-		}
-		else {
-			weekEnd = computeEndDate(today);
+			if (weekEnd.format().compareTo(endDate.format()) > 0) {
+				weekEnd = endDate;
+			}
 		}
 		boolean applyCardioFilter = onRadioButton.isSelected();
 		// The current choices are saved back into statsSettings on every rebuild, so the next
@@ -808,10 +810,11 @@
 			if (!weeklyBreakdown) {
 				break;
 			}
-			// Both ends move forward one week, and the last week is cut short at endDate. From day
+			// The start moves forward one week and the end is again the start plus 6, the same
+			// rule as for the first period, so the last week is cut short at endDate. From day
 			// 1 to day 20 the periods are 1-7, 8-14 and 15-20.
 			weekStart = dateHelper.addDays(weekStart, 7);
-			weekEnd = dateHelper.addDays(weekEnd, 7);
+			weekEnd = dateHelper.addDays(weekStart, 6);
 			if (weekEnd.format().compareTo(endDate.format()) > 0) {
 				weekEnd = endDate;
 			}
